When a step of the GDPR prompt tests goes wrong, the failure says too little. A refused sign-up ends in a bare null pointer error, a call that never completes reports only a count of zero, and a wrong status carries no message. The unreachable-server test also takes it for granted that the acceptance was recorded, so it can pass for the wrong reason. Each failure should name the step that failed and what was received instead, and that test should confirm the acceptance before the server goes away. No existing check may be dropped or loosened.

I start with `signUp`, because every test here depends on it. Today it builds a `Create`, calls `createUser(...).execute()` and takes `body()!!`. With Retrofit, `body()` is null for any answer outside the 2xx range, so a refusal by the stand-in server appears as a `NullPointerException`. The status code and the error text are both available on the response at that moment, but they are thrown away.

There are really three ways for that call to go wrong, and the present line does not separate them clearly. `execute()` can throw an `IOException`, the server can answer with an error status, or it can answer successfully with no body. The last two both end in the same null pointer error. The first one surfaces as a raw network exception that does not say that signing up was the step that failed.

I want `signUp` to keep the response and look at it in that order. An `IOException` becomes an `AssertionError` that names the sign-up and keeps the original exception as its cause, so nothing is lost from the stack trace. I word it as "no usable answer" rather than "no connection", because some converters also report malformed JSON as an `IOException`. Only that type is caught, so programming errors still come through untouched.

For an error status, the message should carry `code()` and the text of `errorBody()`. Take a sign-up that the server refuses with 409. Under the present line the test stops with a null pointer error that mentions neither 409 nor the reason. With the response checked first, the message says that the sign-up of that email "was refused with HTTP 409", followed by whatever text the server sent.

The success path must not move. When the answer is successful and has a body, `created` is the same object as before, and its `accessToken` goes into `Preferences.setAccessToken` exactly as it does now. An empty successful answer still ends the test, only with a message that gives the status and says that the body is missing. I leave the type of the response to inference, so the only new import is `IOException`.

The next weak spot is `await`. It calls the function it is given, runs the main looper until a result arrives or 10 seconds pass, and then asserts that `results.size` is 1. The message is the fixed text "completion calls", whichever call was being awaited. The comment above the assertion has to explain that a size of 0 means that the wait ran out. That explanation belongs in the failure itself, where the person reading the test report can see it.

Suppose that `getStatus` never completes after `accept`. Today the report reads "completion calls expected:<1> but was:<0>". The stack trace does lead to the line, but the message alone does not say that this is a timeout, nor which of the calls it was. With a step name passed in and the empty case handled on its own, it reads "getStatus after accept: no completion within 10000 ms". That can be understood from the summary line of a report.

The other failure of `await` is too many completions. Suppose that `true` and `false` both arrive in one looper pass. Now the report gives only the count 2. I keep the `assertEquals` on the size, because it is the check that catches this, and I put the collected results into its message, so `[true, false]` appears next to the step. Whether the two values agree says a lot about the cause, since a repeated delivery and a late correction are different faults.

I make the step name a required first parameter of `await` instead of giving it a default. The function is private, so only the calls within this class have to follow, and a default would let the next test slip back into an anonymous wait. Deriving a name from the stack trace would also be possible, but it would be more code and would not tell "before accept" from "after accept". The limit moves into a local value, so that the message and the deadline cannot drift apart.

Then there are the assertions on the status. `assertFalse` and `assertTrue` without a message give an `AssertionError` with no text at all. Each of them should state the rule that it stands for: a new user does not count as having accepted, the status is true once `accept` has completed, and an unreachable server counts as not accepted. The conditions stay as they are. The step names cover a missing answer, and these messages cover a wrong one.

`unreachableServerCountsAsNotAccepted` has a deeper gap. Its comment claims that the final false can only come from the failed call, because the user has accepted before the server stops. Nothing in that test verifies the claim, however. It waits for the completion of `accept`, which carries no result. If the acceptance were not recorded but the completion still ran, the account itself would give false, and the test would pass without showing anything about an unreachable server.

So I want that test to ask for the status once while the server still answers, and to require true, before it calls `StandInServer.stop()`. After that, the same model has to move from true to false, and the only thing that happens in between is the stop. This relies on the model asking the server again on each `getStatus`. The other test probably relies on that too, since it expects two different answers from one model. If the model ever kept an earlier true, the final assertion would fail, and that would be a genuine breach of the rule.

What the tests pin down about the prompt is therefore the same rule as before, plus one precondition that was only stated in a comment. The comments have to follow: the one about a size of 0 goes away with the separate timeout failure, the one before the stop describes the order that is now checked, and the opening description mentions that each wait is named. I leave the 10-second limit, the 10 ms pause and the looper handling alone, because the aim is to explain failures, not to change when they occur.

@@ -2,7 +2,8 @@
  * Drives GdprViewModel directly against a StandInServer that each test starts itself. The user is
  * signed in through a real createUser call, and its access token is stored in Preferences.
  * getStatus and accept report through completions that run on the main looper, so await pumps the
- * looper until one completion has come. The hand-made owner is held at RESUMED so that anything
+ * looper until one completion has come. Each wait names its step, so that a failure tells which
+ * call gave no answer, or more than one. The hand-made owner is held at RESUMED so that anything
  * the model observes with it is active.
  */
 package com.bratevex.viewmodel
@@ -22,6 +23,7 @@
 import com.bratevex.network.utils.BratevexLogoutCallback
 import com.bratevex.stubs.server.StandInServer
 import com.bratevex.utils.Preferences
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,29 +77,55 @@
         System.clearProperty("bratevex.server")
     }
 
+    /**
+     * Creates a user on the stand-in server and stores its access token. A failed sign-up ends the
+     * test with a message that tells a missing answer, a refusal and an empty answer apart.
+     */
     private fun signUp(email: String) {
         val users = Api.getClient(context, UsersClient::class.java, logoutCallback)
-        val created = users.createUser(Create().apply {
+        val call = users.createUser(Create().apply {
             name = "Grace Hopper"
             this.email = email
             password = "cobol-1959"
-        }).execute().body()!!
+        })
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            throw AssertionError("sign-up of $email got no usable answer", e)
+        }
+        if (!response.isSuccessful) {
+            val reason = response.errorBody()?.string()
+            throw AssertionError(
+                "sign-up of $email was refused with HTTP ${response.code()}: $reason"
+            )
+        }
+        val created = response.body()
+            ?: throw AssertionError(
+                "sign-up of $email was answered with HTTP ${response.code()} but without a body"
+            )
         // Storing the token makes clients built later in the test act as this user.
         Preferences.setAccessToken(context, created.accessToken)
     }
 
-    /** Runs the main looper until the completion that call hands out has run. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Runs the main looper until the completion that call hands out has run. step names the call
+     * and the point in the test where it is made, and the failure messages here start with it.
+     */
+    private fun <T> await(step: String, call: ((T) -> Unit) -> Unit): T {
         val results = mutableListOf<T>()
         call { results.add(it) }
-        val end = System.currentTimeMillis() + 10_000
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A size of 0 means the 10-second wait ran out. A size above 1 means more than one
-        // completion came in the same looper pass.
-        assertEquals("completion calls", 1, results.size)
+        if (results.isEmpty()) {
+            throw AssertionError("$step: no completion within $limit ms")
+        }
+        // A size above 1 means more than one completion came in the same looper pass. The results
+        // show whether they agree.
+        assertEquals("$step: completion calls, with results $results", 1, results.size)
         return results.first()
     }
 
@@ -109,23 +137,38 @@
         val model = viewModel()
 
         // A freshly created user has not accepted, so the status is false.
-        assertFalse(await { done -> model.getStatus(owner, done) })
+        assertFalse(
+            "a new user must not count as having accepted",
+            await("getStatus before accept") { done -> model.getStatus(owner, done) }
+        )
 
         // await<Unit> adapts accept's no-argument completion to await's one-argument form.
-        await<Unit> { done -> model.accept(owner) { done(Unit) } }
+        await<Unit>("accept") { done -> model.accept(owner) { done(Unit) } }
 
-        assertTrue(await { done -> model.getStatus(owner, done) })
+        assertTrue(
+            "the status must be true once accept has completed",
+            await("getStatus after accept") { done -> model.getStatus(owner, done) }
+        )
     }
 
     @Test
     fun unreachableServerCountsAsNotAccepted() {
         signUp("ada@example.com")
         val model = viewModel()
-        await<Unit> { done -> model.accept(owner) { done(Unit) } }
-        // The server stops after the user has accepted, so the false below can only come from the
-        // failed call, not from the account.
+        await<Unit>("accept before the server stops") { done ->
+            model.accept(owner) { done(Unit) }
+        }
+        // The server stops only after it has reported the user as accepted, so the false below can
+        // only come from the failed call, not from the account.
+        assertTrue(
+            "the status must be true while the server still answers",
+            await("getStatus before the server stops") { done -> model.getStatus(owner, done) }
+        )
         StandInServer.stop()
 
-        assertFalse(await { done -> model.getStatus(owner, done) })
+        assertFalse(
+            "an unreachable server must count as not accepted",
+            await("getStatus after the server stops") { done -> model.getStatus(owner, done) }
+        )
     }
 }
